The tool checks in the items test only look at each tool's own tool type, and only at exactly its harvest level and one above. A tool that also declared a type it should not have (a pickaxe that digs shovel blocks, say) would pass, as would one that harvests only at exactly its level and not below. The two plain swords get no digging checks at all. Tighten the checks so each tool works only on blocks made for it, at its level and every lower one, and the swords dig nothing as a tool.

Today assertTool checks durability, the summed main-hand damage, the fixed -3 attack speed, the dig speed on a block built by needing for the tool's own type, getHarvestLevel for that same type, and then harvesting: true for needing(tool, level) and false for needing(tool, level + 1). Its comment calls the harvest level "pinned exactly", but that only holds along one axis. Nothing asks what the item does with a block needing a different tool.

That leaves two real holes. First, a tool could carry extra tool types. If UltimatePickaxeItem were ever built with both PICKAXE and SHOVEL at its tier, getHarvestLevel(ToolType.PICKAXE) would still be 100, the pickaxe block would still dig at 100 and harvest at 100 but not 101, and the test would pass while the item quietly harvests every shovel block in the game. Second, harvesting is only probed at the exact level. An item whose harvest test compared levels with equality instead of "at least" would harvest needing(AXE, 1) and refuse needing(AXE, 2), exactly as today's assertions want, and yet refuse a plain level-0 axe block.

The ruby shovel test already shows the maintainer cares about the first hole: it checks by hand that the shovel cannot harvest needing(ToolType.PICKAXE, 0). That check covers one tool and one foreign type; the axe, hoe, pickaxe and shovel of the ultimate set get nothing similar. The fix belongs inside assertTool so that every tool gets it the same way, rather than copying that one line next to each call.

I want a single list of the four tool types the file already uses, AXE, HOE, PICKAXE and SHOVEL, held as a static array at the top of the class, so assertTool can walk every type other than the one it was given. For each foreign type it should assert that getHarvestLevel returns -1, that the item cannot harvest needing(other, 0), and that it digs such a block at the bare speed of 1. The -1 follows the file's own convention, since needing already documents -1 as "asks for no tool", and Forge's tool items probably answer -1 for a type they do not declare. The speed of 1 is what a tool probably falls back to on a block its types do not cover; the earth material needing uses is not one that pickaxe or axe speed up by material, so nothing else should lift it.

Level 0 is the right probe for foreign types because it is the weakest demand a typed block can make: if the tool cannot harvest the easiest block of another type, it holds no level in that type at all.

For the own type, I keep the existing assertTrue at the exact level and the assertFalse one above, and add a loop over every level from 0 up to, but not including, level. For the axe and the shovel that adds one block, needing(AXE, 0) and needing(SHOVEL, 0); for the hoe ten; for the pickaxe a hundred. Building a hundred throwaway blocks is cheap, and it turns "pinned exactly" into something true: harvests at the level, every level beneath, and not above.

Take the ultimate axe as an example. Today the call with 2551, 3, AXE, 1000, 1 checks needing(AXE, 1) harvestable, needing(AXE, 2) not, and speed 1000 on needing(AXE, 1). With the new lines it also checks needing(AXE, 0) harvestable, and for HOE, PICKAXE and SHOVEL that getHarvestLevel is -1, that needing(HOE, 0) and the others cannot be harvested, and that each digs at 1. An axe that also claimed SHOVEL at level 1 now fails on getHarvestLevel(SHOVEL) being 1 rather than -1.

Take the ultimate hoe as a second example, level 10 and speed 4. If its harvest test used equality, today it passes: needing(HOE, 10) yes, needing(HOE, 11) no. With the loop, needing(HOE, 0) is asked first and fails, which is the point.

The swords are the other gap. RubySwordItem only has its uses and damage checked, and UltimateSwordItem its uses, damage and attack speed; neither is a ToolItem, so assertTool cannot be applied and getHarvestLevel cannot be cast to. For them I add a small helper that walks the same four types and asserts the sword cannot harvest needing(type, 0) and digs it at 1. A vanilla sword probably only speeds up on cobweb and plant-like materials, so earth blocks of any type should stay at 1. I leave UltimatePickaxeSwordItem out deliberately: its test already shows it digs a no-tool block at 13.5 and harvests purple dirt, so it is meant to be a digging weapon and gets its own checks there.

I considered replacing the ruby shovel's hand-written pickaxe check now that assertTool covers it, but removing a check is not what I want in a test, and it costs nothing to keep; I only rewrite the comment above it so it says the shovel harvests nothing needing another type, with the pickaxe line remaining as a direct example against purple dirt's neighbour. The ultimate tools' comment gets a short addition saying each line is also checked against the other three types, so the explanatory comment stays true.

Edge cases: the foreign-type loop skips the given type by identity, which is safe because ToolType values are shared constants and the calls pass the same constants the array holds. A level of 0 makes the new own-type loop empty, so nothing changes there. The static array is initialised when the class loads, before ModLoader.load runs in the BeforeAll method, but it only touches ToolType constants, which the tests already use freely and which need no mod loading.

The assertions use assertEquals(1f, ...) on the float returned by func_150893_a, matching how the existing speed checks compare floats without a tolerance, and assertEquals(-1, ...) on the int harvest level, matching the existing level check. No new imports are needed since ToolType, ItemStack and the assertions are already imported.

What the tests should pin afterwards: every ultimate tool and the ruby shovel hold exactly one tool type, harvest at their level and everything below, and nothing of any other type; both plain swords are no digging tools at all. If one of these fails once the change is in, it points at an item built with the wrong types or a wrong harvest comparison, which is the behaviour players would notice in game.

@@ -50,6 +50,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	/**
+	 * The four tool types a tool can declare; every tool is checked against all of them so that
+	 * one carrying a type it should not have is caught.
+	 */
+	private static final ToolType[] TYPES = { ToolType.AXE, ToolType.HOE, ToolType.PICKAXE, ToolType.SHOVEL };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -74,8 +80,10 @@
 
 	/**
 	 * Checks one tool: durability, damage, attack speed fixed at -3, dig speed on a block made for
-	 * it, and harvest level, pinned exactly by harvesting a block at that level but not one level
-	 * above.
+	 * it, and harvest level, pinned exactly by harvesting blocks at that level and every level
+	 * below it down to 0 but not one level above. Every other tool type must be foreign to it: no
+	 * harvest level (-1), no harvesting a level-0 block needing that type, and only the bare speed
+	 * of 1 on such a block.
 	 */
 	private static void assertTool(Item item, int uses, double damage, ToolType tool, float speed, int level) {
 		assertEquals(uses, item.getMaxDamage());
@@ -84,7 +92,27 @@
 		assertEquals(speed, item.func_150893_a(new ItemStack(item, 1), needing(tool, level)));
 		assertEquals(level, ((ToolItem) item).getHarvestLevel(tool));
 		assertTrue(item.func_150897_b(needing(tool, level)));
+		for (int below = 0; below < level; below++)
+			assertTrue(item.func_150897_b(needing(tool, below)));
 		assertFalse(item.func_150897_b(needing(tool, level + 1)));
+		for (ToolType other : TYPES) {
+			if (other == tool)
+				continue;
+			assertEquals(-1, ((ToolItem) item).getHarvestLevel(other));
+			assertFalse(item.func_150897_b(needing(other, 0)));
+			assertEquals(1f, item.func_150893_a(new ItemStack(item, 1), needing(other, 0)));
+		}
+	}
+
+	/**
+	 * Checks that a sword is no digging tool: for every tool type it cannot harvest a level-0
+	 * block needing that type and digs such a block only at the bare speed of 1.
+	 */
+	private static void assertNoTool(Item item) {
+		for (ToolType type : TYPES) {
+			assertFalse(item.func_150897_b(needing(type, 0)));
+			assertEquals(1f, item.func_150893_a(new ItemStack(item, 1), needing(type, 0)));
+		}
 	}
 
 	@Test
@@ -103,7 +131,9 @@
 	void rubySwordAndShovelHaveAHundredUsesAndTheShovelDigsPurpleDirt() {
 		assertEquals(100, RubySwordItem.item.getMaxDamage());
 		assertEquals(9, mainHand(RubySwordItem.item, Attributes.field_233823_f_), 1e-6);
-		// The shovel digs at 8.5 and harvests level 1, exactly what purple dirt asks for.
+		assertNoTool(RubySwordItem.item);
+		// The shovel digs at 8.5 and harvests level 1, exactly what purple dirt asks for, and
+		// nothing needing another tool type; the pickaxe line below is one direct example of that.
 		assertTool(RubyShvoelItem.item, 100, 1.9, ToolType.SHOVEL, 8.5f, 1);
 		assertTrue(RubyShvoelItem.item.func_150897_b(PurpleDirtBlock.block.func_176223_P()));
 		assertFalse(RubyShvoelItem.item.func_150897_b(needing(ToolType.PICKAXE, 0)));
@@ -112,7 +142,8 @@
 	@Test
 	void ultimateToolsTakeTheirStatsFromTierAndArguments() {
 		// Each line reads uses, damage, tool type, dig speed, harvest level; the axe, for example,
-		// lasts 2551 uses, hits for 3 and digs its blocks at speed 1000.
+		// lasts 2551 uses, hits for 3 and digs its blocks at speed 1000. Each is also checked to
+		// hold no level in, and harvest nothing of, the other three tool types.
 		assertTool(UltimateAxeItem.item, 2551, 3, ToolType.AXE, 1000, 1);
 		assertTool(UltimateHoeItem.item, 1000, 1.5, ToolType.HOE, 4, 10);
 		assertTool(UltimatePickaxeItem.item, 1000, 6, ToolType.PICKAXE, 100, 100);
@@ -120,6 +151,7 @@
 		assertEquals(2551, UltimateSwordItem.item.getMaxDamage());
 		assertEquals(65, mainHand(UltimateSwordItem.item, Attributes.field_233823_f_), 1e-6);
 		assertEquals(-3, mainHand(UltimateSwordItem.item, Attributes.field_233825_h_), 1e-6);
+		assertNoTool(UltimateSwordItem.item);
 	}
 
 	@Test
